The special quiz assumes 25 questions. When the special-quiz pool holds fewer than 25, the quiz never ends: no result dialog appears after the last card, and nothing is scored or saved. The page label still reads "n/25", and the percentage and star rating would divide by 25 anyway. A short pool should be counted out of the questions actually loaded. Full 25-question pools should behave exactly as they do now.

Today the special quiz hard-codes 25 in three places. The page listener writes positionOfItem + "/25". onEvent adds one to the current index and calls showDialogResult only when that equals "25" or exceeds 25. The special branch of showDialogResult divides the correct count by 25 for both the percentage and the rating. The list comes from getAllQuestionsForSpecialQuiz and is only shuffled, never trimmed or checked. So nothing guarantees it has 25 entries.

Take a pool of 10 questions with 8 answered correctly. The labels run "1/25" to "10/25". The event on index 9 gives currentPage 10, which is neither "25" nor greater than 25, so the dialog never opens. quizDone stays false, and onEvent only allows swiping right from a card that has no successor. The session is stuck with no score recorded. Even if the dialog were forced open, it would show "8/ 25" and 32.0 %, which is wrong.

The fix is to count the special quiz out of the smaller of 25 and the loaded list size, wherever 25 is used today. With the same 10-question pool, the labels become "1/10" to "10/10". The event on index 9 gives 10 >= 10 and opens the dialog. The score reads "8/ 10", the percentage is 80.0, and the rating is 8.0 halved to 4 stars. With 25 or more questions loaded, the total is still 25. The labels, the end check (25 and any later page), the "/ 25" text and the divisor are then identical to today, so the common case does not move.

I considered trimming the special list to 25 right after the shuffle instead. But that would leave the literal 25 in every check and still fail for short pools. I also considered dropping the special branches and using the list size everywhere. That would change the meaning of a longer pool, which today is deliberately counted out of 25. Keeping the branches and only replacing the constant is the narrowest change. In onEvent I fold the "equals" and "greater than" tests into a single >= comparison, which keeps both outcomes. Each method computes the total locally from the current list, so it follows whatever list is in place when it runs.

Edge cases: an empty pool gives a total of 0, but there are no cards, so no event or result is ever produced. In the page listener, setting left-only swiping on the last card still happens at the new total, and is still overridden by the quizDone check exactly as before. The comments that promise "5/25 whatever the list size" and a division by 25 "even if fewer than 25 questions were loaded" become false and need rewording. So does the onSpecialQuiz field description. A test should cover a 10-question special pool, checking that the last event opens the result and that the score is 80.0. It should also cover a 30-question pool, checking the label "25/25" and that the end still comes at index 24.

@@ -58,7 +58,7 @@
     public String numberOfItems;
     /**
      * When true the session is the special quiz, whose page label, end check and score all use a
-     * fixed total of 25 instead of the list size.
+     * total of 25 instead of the list size, or the list size when fewer than 25 were loaded.
      */
     public boolean onSpecialQuiz = false;
     /**
@@ -159,16 +159,19 @@
                                                     @Override
                                                     public void onPageSelected(int position) {
                                                         // Page labels are one-based: selecting index 4 of a
-                                                        // 10-card quiz shows "5/10", and in the special quiz
-                                                        // it shows "5/25" whatever the list size.
+                                                        // 10-card quiz shows "5/10". The special quiz counts
+                                                        // out of 25, or out of the loaded count when fewer
+                                                        // than 25 questions were found, so it shows "5/25"
+                                                        // or, with 10 loaded, "5/10".
                                                         numberOfItems = String.valueOf(questionList.objectQuestionList.size());
                                                         positionOfItem = String.valueOf(position + 1);
                                                         lastEvent = position;
+                                                        int specialTotal = Math.min(25, questionList.objectQuestionList.size());
                                                         if (!onSpecialQuiz) {
                                                             pageNumber.setText(positionOfItem + "/" + numberOfItems);
                                                         } else {
-                                                            pageNumber.setText(positionOfItem + "/25");
-                                                            if (Integer.valueOf(positionOfItem) == 25){
+                                                            pageNumber.setText(positionOfItem + "/" + specialTotal);
+                                                            if (Integer.valueOf(positionOfItem) == specialTotal){
                                                                 customViewPager.setAllowedSwipeDirection(SwipeDirection.left);
 
                                                             }
@@ -273,17 +276,20 @@
         double currentScore = questionList.getCorrectCount();
         double averageQuestionCount = questionList.objectQuestionList.size() / 5;
         double totalQuestion = questionList.objectQuestionList.size();
+        // The special quiz counts out of 25, or out of every loaded question when fewer than 25
+        // were found, so a short pool can still reach full marks.
+        double specialTotal = Math.min(25, questionList.objectQuestionList.size());
         double Percentage;
         if (!onSpecialQuiz) {
             // Math.round returns a long that is widened to double, so 8 correct of 10 gives 80.0
-            // and shows "80.0 %". The special quiz always divides by 25, so 20 correct gives 80.0
-            // even if fewer than 25 questions were loaded.
+            // and shows "80.0 %". The special quiz divides by specialTotal, so 20 correct of 25
+            // gives 80.0, and 8 correct of 10 loaded questions gives 80.0 as well.
             Percentage = Math.round((currentScore / totalQuestion) * 100);
             scoreText = "Your Score : " + String.valueOf(questionList.getCorrectCount()) + "/" + String.valueOf(questionList.objectQuestionList.size());
         }
         else {
-            Percentage =  Math.round((currentScore / 25) * 100);
-            scoreText = "Your Score : "+ String.valueOf(questionList.getCorrectCount())+"/ 25";
+            Percentage =  Math.round((currentScore / specialTotal) * 100);
+            scoreText = "Your Score : "+ String.valueOf(questionList.getCorrectCount())+"/ " + (int) specialTotal;
         }
         String percentageText = "Percentage : "+Percentage+" %";
         // The percentage is saved as a chart entry whose index is the size of a newly constructed
@@ -304,7 +310,7 @@
              // 8.0 and a 4.0-star rating.
              rating = (currentScore / totalQuestion)*10;
         }else{
-            rating = (currentScore / 25)*10;
+            rating = (currentScore / specialTotal)*10;
         }
         ratingBar.setRating((float) (rating / 2));
         Button restartQuiz = dialog.findViewById(R.id.btn_restartQuiz);
@@ -466,15 +472,13 @@
 
         }
         else{
-            // The special quiz compares the one-based page with 25: index 24 becomes 25 and ends
-            // the quiz, and any later page ends it as well.
+            // The special quiz compares the one-based page with the number of cards it counts out
+            // of: 25, or the loaded count when fewer than 25 questions were found. Reaching that
+            // card ends the quiz, and any later page ends it as well.
+            int specialTotal = Math.min(25, questionList.objectQuestionList.size());
             currentPage = currentPage+1;
-            if (String.valueOf(currentPage).equals("25")) {
+            if (currentPage >= specialTotal) {
                 showDialogResult();
-            }else if(currentPage>25){
-
-                showDialogResult();
-
             }
         }
 
